When no network has a clip at the moment of a load, the player goes without rewarded clips until something calls loadClip again, even if a network could deliver one a minute later. The same happens after a ready clip fails to show. ClipManager should recover from both by itself. It should ask the networks again after half a minute, then at growing intervals of at most eight minutes, and start no such attempt while the app is paused. A clip found this way is announced through clipLoaded as usual, but further unsuccessful attempts stay silent.

A load today is a single pass. The Runnable in loadClip walks the provider list, stops at the first S2SClips whose load succeeds, and stores it in ready. If every provider fails, or if getAdProvidersList returns null or an empty list, ready stays null and the Runnable ends. Nothing in it arranges a further attempt.

The other place that starts a load is onResume, and it does so only when shown is true. That flag is set by a successful showClip, so a session whose first load found nothing never reaches that branch. UnityAdManager calls loadClip after setup, so one unlucky moment at startup can probably cost the player clips for a long time. An early load is also a likely moment for the provider list to be missing, although that depends on when the grid arrives and still has to be checked.

showClip has a second dead end. It sets ready to null before it calls show, so a clip whose show returns false is gone. Because shown is not set in that case, the next resume does not load a replacement either. Both cases have the same cause: the class knows that it has no clip, but it leaves the next step entirely to its caller.

I want the recovery inside ClipManager, because only this class knows whether a pass found a clip. Making onResume load whenever ready is null would be the smallest change, but it helps only players who leave the app and come back. Looping inside the loader Runnable with a sleep would block the single loader thread, so a loadClip from the app would have to queue behind the sleep.

For the timing I use a Handler on the main looper, whose Runnable only hands the work to the existing loader. Replacing loader with a scheduled executor looks tidier, but it changes what happens to an unchecked exception in a load. ScheduledThreadPoolExecutor wraps even tasks passed to execute in a future, which would swallow the exception silently. Keeping loader as it is avoids that, and the network work still runs on the same thread as before.

The first wait is 30000 milliseconds, and each further failure doubles it up to 480000. The wait starts when a pass has ended, not when it began, which matters because each provider may take up to 10000 milliseconds. The growth keeps a device without connectivity, or a region without any clips, from sending a steady stream of requests. A pass that finds a clip sets the wait back to 30000, and so does an explicit loadClip, since the app is then asking afresh.

I store the due time in retryAt as an uptime value instead of only posting a delay. On pause the callback is removed but retryAt stays, and on resume the callback is posted for that same time. With a plain delay, a player who switches apps often would either restart the wait each time or trigger a request on every return. With an absolute time, neither happens. Uptime does not advance in deep sleep, so the wait may last longer on the wall clock, which is harmless here.

Take a load that ends at uptime 100000 with a null provider list, while checkForZeroPoints is false, as UnityAdManager sets it. Under the present lines clipLoaded is called once and no later attempt follows. Under the new lines clipLoaded is still called once, retryAt becomes 130000 and the next wait becomes 60000. If the attempt at 130000 finds a clip, ready is set, clipLoaded is called again and the wait returns to 30000. If it fails, the app hears nothing and the next attempt is due 60000 milliseconds after that pass ends.

Now suppose the app pauses at 110000 in the same example. The callback is removed and retryAt remains 130000. A resume at 115000 posts the attempt for 130000 again, while a resume at 200000 finds that time already past, so the handler runs the attempt promptly. A pass already under way at the pause still finishes on its own thread. If it fails, it records its due time, but nothing is posted until the resume.

The silence of later failures is deliberate. With checkForZeroPoints false, a load requested by the app reports its end even when no clip was found, and that stays as it is, because a caller may be waiting for the answer. Nobody is waiting for an attempt that the class starts itself, so repeating an empty answer every few minutes would only be noise. The app does have to accept a clipLoaded that it did not directly request, although the callback already arrives on the loader thread at an arbitrary time.

For a clip that fails to show, I schedule a later attempt instead of loading at once. showClip still returns false, and its caller may well respond with loadClip itself. In that case loadClip cancels the planned attempt, so the two do not produce duplicate loads. When ready was null to begin with, showClip plans nothing, because there a load is probably running or an attempt is already due.

The state is touched from several threads: the loader thread records failures, the handler fires on the main thread, and showClip is meant to be called off the main thread. I therefore guard paused, retryDelay and retryAt with the manager's own monitor, and no network call happens while it is held. When the callback fires it first sets retryAt to 0, because otherwise a pause and resume during the resulting pass would post the same overdue attempt a second time. One narrow race remains, where the callback has already started when loadClip cancels it. The result is an extra queued pass, which finds the stored clip if the first pass succeeded and asks the networks once more if it did not.

Moving the provider walk into a method that returns a boolean also makes the outcome of a pass explicit. The present code rereads ready after the loop, and showClip may take the clip in between. A reread would then look like a failure and plan an attempt that is not needed. The order of providers, the name checks and the wait per provider are carried over unchanged.

Tests should pin down the sequence of waits, 30000, 60000, 120000, 240000 and 480000, and that it stays at the last value. They should check that a first failure with checkForZeroPoints false yields exactly one clipLoaded and that failing repeats add none. They should also cover a pause before and after the due time, a loadClip that replaces a planned attempt, and a failed show followed by a successful later attempt. This needs a controllable main looper and clock, together with provider loads that can be made to fail.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtenix.talkingfriends.ad.AdInterfaces;
 import com.ixtenix.talkingfriends.ad.AdManager;
@@ -15,9 +18,14 @@
  * Rewarded video clips for the game: the clip networks are the grid's VAST list (or the debug
  * preference vastProvidersManualList); a load tries them in order until one has a clip, and tells
  * the app (clipLoaded) how many points a clip gives; a watched clip gives them (gotClipPoints).
+ * While there is no clip to be had, the networks are asked again after a growing wait, but not
+ * while the app is paused.
  */
 public class ClipManager implements S2SVideoManager.Callback {
     private static final long MAX_WAIT_PER_PROVIDER_MILLIS = 10000;
+    /** The wait after a first load without a clip; it doubles with each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 480000;
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private boolean checkForZeroPoints = true;
@@ -26,6 +34,21 @@
     private volatile ClipProvider ready;
     private volatile boolean shown;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    /** When the networks are asked again, in uptime millis; 0 while that is not planned. */
+    private long retryAt;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ClipManager.this) {
+                retryAt = 0;
+            }
+            startLoad(true);
+        }
+    };
+
     public void shouldCheckForZeroPoints(boolean checkForZeroPoints) {
         this.checkForZeroPoints = checkForZeroPoints;
     }
@@ -45,42 +68,92 @@
     /**
      * Loads a clip on a thread of its own unless one is ready, then tells the app what a clip gives
      * now (nothing when none loaded, which is told only while zero points are not checked for).
+     * When none loaded, the networks are asked again later; of those loads only a clip is told.
      */
     public void loadClip() {
         if (videoManager == null) {
             return;
         }
+        clearRetry();
+        startLoad(false);
+    }
+
+    /** Loads on the loader's thread; again is true for a load that the app did not ask for. */
+    private void startLoad(final boolean again) {
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                if (ready == null) {
-                    List<String> providers = videoManager.getAdProvidersList();
-                    for (int i = 0; providers != null && i < providers.size() && ready == null; i++) {
-                        String[] name = AdManager.parseS2SName(providers.get(i));
-                        if (name != null && name.length >= 4 && "s2s".equals(name[0])) {
-                            S2SClips clip = new S2SClips(ClipManager.this, name[1], name[2], name[3]);
-                            if (clip.load(MAX_WAIT_PER_PROVIDER_MILLIS)) {
-                                ready = clip;
-                            }
-                        }
-                    }
+                boolean found = ready != null || findClip();
+                if (found) {
+                    clearRetry();
+                } else {
+                    scheduleRetry();
                 }
-                if (ready != null || !checkForZeroPoints) {
+                if (found || (!again && !checkForZeroPoints)) {
                     callback().clipLoaded();
                 }
             }
         });
     }
 
-    /** Shows the ready clip (off the main thread); false when there is none. */
+    /** Tries the networks in order until one has a clip, which is then ready; false when none has. */
+    private boolean findClip() {
+        List<String> providers = videoManager.getAdProvidersList();
+        for (int i = 0; providers != null && i < providers.size(); i++) {
+            String[] name = AdManager.parseS2SName(providers.get(i));
+            if (name != null && name.length >= 4 && "s2s".equals(name[0])) {
+                S2SClips clip = new S2SClips(this, name[1], name[2], name[3]);
+                if (clip.load(MAX_WAIT_PER_PROVIDER_MILLIS)) {
+                    ready = clip;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ready clip (off the main thread); false when there is none or it does not show, and
+     * in the latter case another one is looked for later.
+     */
     public boolean showClip() {
         ClipProvider clip = ready;
         ready = null;
-        if (clip == null || !clip.show()) {
+        if (clip == null) {
+            return false;
+        }
+        if (!clip.show()) {
+            scheduleRetry();
             return false;
         }
         shown = true;
         return true;
+    }
+
+    /** Plans the next load after the current wait and makes the wait after that one longer. */
+    private synchronized void scheduleRetry() {
+        retryAt = SystemClock.uptimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        postRetry();
+    }
+
+    private synchronized void clearRetry() {
+        retryAt = 0;
+        retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        postRetry();
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        postRetry();
+    }
+
+    /** Brings the handler in line with the plan: nothing is posted while paused. */
+    private synchronized void postRetry() {
+        handler.removeCallbacks(retry);
+        if (!paused && retryAt != 0) {
+            handler.postAtTime(retry, retryAt);
+        }
     }
 
     /** The clip's screen has gone; a watched one gives its points. */
@@ -91,11 +164,13 @@
     }
 
     public void onPause() {
-        // a load in progress ends on its own thread
-    }
-
-    /** Back from a shown clip, the next one loads. */
+        // a load in progress ends on its own thread, a planned one waits for onResume
+        setPaused(true);
+    }
+
+    /** Back from a shown clip, the next one loads; a planned load goes ahead at its time. */
     public void onResume() {
+        setPaused(false);
         if (shown) {
             shown = false;
             loadClip();
